A disconnect task always detaches the channel and, for any failure other than SYNC_EPOCH_MISMATCH or MANAGER_LOST, schedules a reconnect whenever the dispatcher has a positive retry delay. Code that knows a disconnect is deliberate, such as a user-initiated close, cannot stop that automatic reconnect. It should be able to opt out per task when it creates it. Existing callers must keep today's behaviour.

In mode 0, when the connection id still matches and the event is DISCONNECTED, run detaches the channel through ChannelFactory.detachChannel. It then switches on the failure. SYNC_EPOCH_MISMATCH and MANAGER_LOST break out. Every other value reads dispatcher.retryDelay and, if it is above zero, posts a ChannelFactory.reconnect call on the dispatcher's handler. The only thing that decides whether a reconnect happens is the failure value and the dispatcher's delay. The code that builds the task knows why the disconnect is being reported, but it has no way to say "do not come back". A deliberate close that arrives as, say, CONN_FAIL would bring the session back up after the delay.

I want the choice to belong to the task. A dispatcher-wide setting is not right, because the same dispatcher reports both accidental and deliberate disconnects. Adding another failure value is not right either: the enum is probably shared with whatever reports the state, and what the listener receives must not change. So I add a final boolean autoReconnect and a second mode-0 constructor that takes it as a trailing argument. The existing five-argument constructor delegates with true, so ConnectionManager's post and the existing tests build exactly the same task as before. The mode-1 constructor must also assign the final field; it sets false, which run never reads on that path. The new constructor keeps the comment about the Object-typed shared fields, because it still fills them.

In run, the flag only narrows the default branch: the reconnect is posted when autoReconnect is set and retryDelay is above zero. Detaching still happens unconditionally on DISCONNECTED. onConnectionState and the steady-support callback still fire as before. A stale connection id still drops everything. The comment above the switch currently says any other failure reconnects when retryDelay is positive. That would become false, so it has to mention the flag too.

Take a DISCONNECTED task with CONN_FAIL whose request id matches, and a dispatcher with a retryDelay of 3000. Today it detaches and posts a reconnect 3000 milliseconds later. With the five-argument constructor it still does exactly that. With the new constructor and false, it notifies the listener, detaches, and posts nothing. With SYNC_EPOCH_MISMATCH, or with a retryDelay of 0, nothing is posted in any of these cases, as before.

A test should pin down that a matching DISCONNECTED task built with false leaves the handler without a pending reconnect but still detaches and still calls onConnectionState. It should also confirm that the existing five-argument calls, including the mismatched id 999 case, behave unchanged.

@@ -20,12 +20,21 @@
     public final Object event;
     public final Object status;
     public final Object payload;
+    // Only used in mode 0: when false, a DISCONNECTED event never schedules a reconnect.
+    public final boolean autoReconnect;
 
     public ConnectionStateTask(EventDispatcher dispatcher, int requestId,
                                ConnectionEvent event, ConnectFailure status, JSONObject payload) {
-        // The shared fields are typed Object so both constructors can fill them; run casts them
-        // back according to mode.
+        this(dispatcher, requestId, event, status, payload, true);
+    }
+
+    public ConnectionStateTask(EventDispatcher dispatcher, int requestId,
+                               ConnectionEvent event, ConnectFailure status, JSONObject payload,
+                               boolean autoReconnect) {
+        // The shared fields are typed Object so the mode 0 and mode 1 constructors can fill them;
+        // run casts them back according to mode.
         this.mode = 0;
+        this.autoReconnect = autoReconnect;
         this.owner = dispatcher;
         this.requestId = requestId;
         this.event = event;
@@ -37,6 +46,7 @@
                                LoadEventInfo status, MediaLoadData payload, int requestId) {
         this.mode = 1;
         this.owner = adapter;
+        this.autoReconnect = false;
         this.event = event;
         this.status = status;
         this.payload = payload;
@@ -85,14 +95,15 @@
                     if (connectionEvent == ConnectionEvent.DISCONNECTED) {
                         ChannelFactory.detachChannel(epoch, channel);
                         // SYNC_EPOCH_MISMATCH and MANAGER_LOST never lead to a reconnect; any
-                        // other failure does when retryDelay is positive.
+                        // other failure does when retryDelay is positive and the task was built
+                        // with autoReconnect set.
                         switch (connectFailure) {
                             case SYNC_EPOCH_MISMATCH:
                             case MANAGER_LOST:
                                 break;
                             default:
                                 long retryDelay = dispatcher.retryDelay;
-                                if (retryDelay > 0) {
+                                if (this.autoReconnect && retryDelay > 0) {
                                     // The retry settings are read into locals now, so the
                                     // reconnect that Handler.postDelayed runs retryDelay
                                     // milliseconds later uses these values.
